When the empty panel has no parent fragment and no refresh listener behind it, it still tells the user to tap to refresh, and the tap does nothing. Passing null to setRefreshDataListener is worse: the next tap shows the spinner and then crashes.

The empty text should ask for a tap only when a parent or listener can answer it, and otherwise just say there is no content. It should stay right if the listener is set or cleared while that text is up. A null listener should hand taps back to the parent, if any. Panels switched off through clickable keep today's text.

The panel makes a promise it cannot always keep. showNothing always sets the text "暂无内容，请点击刷新", which tells the user to tap for a refresh. A tap is only useful if something stands behind it, and there are two candidates: the parent's getCont() and a listener given to setRefreshDataListener. The two-argument constructor passes null for the parent, and its own comment says taps do nothing until a listener is set. In that state the text is simply wrong.

The second gap is the null listener. setRefreshDataListener installs a click handler that captures its argument without looking at it. With null, the call itself succeeds and the fault waits for a tap. The handler then runs showLoad() first, so the spinner appears and isLoad becomes true, and only afterwards does refreshDataListener.refreshData() throw a NullPointerException. The failure turns up far from the call that caused it.

Both gaps have one cause: nothing in the class can say whether a refresh source exists. The listener lives only inside the anonymous handler, so showNothing has no means of asking about it. Once the listener is kept in a field, the question becomes a short check, refreshListener != null || parent != null, and the wording can follow from it. That check goes into canRefresh(), and the choice of text into setNothingText().

Take a panel built without a parent, on which showNothing() is called. Today it reads "暂无内容，请点击刷新" and a tap has no effect. With the new lines canRefresh() is false, so it reads "暂无内容" and asks for nothing. A panel with a parent gets true from the same check and keeps the full sentence, so screens that pass themselves as the parent, as Share_List_Fragment does, see no difference in the empty text.

Order matters too. ChoosePeopleActivity supplies a RefreshDataListener after it has the panel, and a caller of that sort may well call showNothing() before it gets to the listener. If the text were chosen only inside showNothing, such a panel would keep the short wording although taps now work. So setRefreshDataListener has to choose the text again, but only when the empty text is the one on the panel. It must not overwrite a loading message or an error that a caller passed to showWrong.

That calls for knowing which text is up, and isLoad is not enough, because both showWrong and showNothing leave it false. I add a private isNothing flag, set by showNothing and cleared by showLoad and showWrong. Comparing the current text of txt with the literal would also work, but it would tie behaviour to a display string and break quietly when somebody rewords it. The flag follows the text and not the visibility of the panel, so I see no reason for showCont to touch it.

For a null listener I consider throwing at once. That would move the failure to the right place, yet it would turn a call that returns normally today into one that fails, even for a panel nobody ever taps. Ignoring null is no better, since the previous listener would stay active after a caller meant to drop it. Reading null as "no listener" is the natural meaning: thisClick goes back on loadView, and the parent, where there is one, handles taps again.

Follow that through with showWrong("加载出错"), then setRefreshDataListener(null), then a tap, on a panel with no parent and clickable true. Under the present lines isLoad is false, so the handler enters its branch, the text turns into "载入中请稍候", and the exception follows. Under the new lines the tap reaches thisClick, which does nothing without a parent, as the constructor comment states. The error text stays as the caller wrote it, because isNothing is false.

I could fold both click handlers into one that looks at the field on each tap. It would be tidier, but thisClick is named as the parent's handler in the comment I am working beside, and I would rather not alter what it does for code that might attach it elsewhere. Keeping two handlers and choosing between them inside setRefreshDataListener leaves the path for a real listener as it is: same isLoad and clickable test, same showLoad(), same log call, same refreshData().

The clickable flag is a harder case, and I leave it out of the wording on purpose. It is a plain public field, so a caller can flip it at any time without the class noticing. Text that depended on it would go stale as soon as it changed after showNothing(), and a caller who switches taps off only briefly would lose the hint for good. The parent is fixed at construction as far as I can tell, and the listener changes only through its setter, so those two can be followed reliably. Likewise, wording handed to showWrong belongs to the caller, and I do not rewrite it even if it mentions tapping.

The comments need to keep up. The class header says that after setRefreshDataListener a tap goes through the supplied listener, which no longer holds for null, so it has to mention the fallback and the two forms of the empty text. The note in the two-argument constructor stays true, but it is the place where someone picks a panel without a parent, so it should also say what showNothing does there.

Tests should pin the text and the tap together. Without a parent, showNothing() gives "暂无内容"; setting a listener then gives "暂无内容，请点击刷新", and a tap calls refreshData() once; setting null instead brings the short text back and a tap does not throw. With a parent, clearing the listener keeps the long text and sends the tap to getCont(). One more case sets a listener after showWrong("加载出错") and after showLoad(), and checks that neither text changes. These probably need a device or a simulated Android environment, since the class works on real views.

@@ -3,7 +3,8 @@
  * contArea FrameLayout of the given view and stays visible until showCont() hides it. showLoad,
  * showWrong and showNothing change its text and spinner and set isLoad. A tap while not loading
  * and clickable restarts loading through the parent's getCont() or, after setRefreshDataListener,
- * through the supplied listener.
+ * through the supplied listener. A null listener gives taps back to the parent. The empty text
+ * asks for a tap only when there is a parent or a listener to answer it.
  */
 package net.quavaro.hosting.common;
 
@@ -27,10 +28,16 @@
     private ProgressBar pb;
     private FrameLayout loadCont;
     private TextView txt;
+    // The listener that answers taps instead of the parent, or null if there is none.
+    private RefreshDataListener refreshListener;
+    // True while the text is the one set by showNothing. isLoad cannot tell that text from an
+    // error message, since it is false for both.
+    private boolean isNothing = false;
     public boolean isLoad = true, clickable = true;
 
     public LoadingView(Context context, View v) {
         // With no parent fragment, taps do nothing until setRefreshDataListener is called.
+        // Until then showNothing only says that there is no content and does not ask for a tap.
         this(context, null, v);
     }
 
@@ -68,21 +75,38 @@
     public void showLoad() {
         pb.setVisibility(View.VISIBLE);
         txt.setText("载入中请稍候");
+        isNothing = false;
         isLoad = true;
     }
 
     public void showWrong(String arg) {
         pb.setVisibility(View.GONE);
         txt.setText(arg);
+        isNothing = false;
         isLoad = false;
     }
 
     public void showNothing() {
         pb.setVisibility(View.GONE);
-        txt.setText("暂无内容，请点击刷新");
+        setNothingText();
+        isNothing = true;
         isLoad = false;
     }
 
+    private void setNothingText() {
+        if (canRefresh()) {
+            txt.setText("暂无内容，请点击刷新");
+        } else {
+            // Nobody would answer a tap, so do not ask for one.
+            txt.setText("暂无内容");
+        }
+    }
+
+    // Tells whether anything stands behind a tap. clickable is left out because callers may change
+    // it at any time, and the text could not follow.
+    private boolean canRefresh() {
+        return refreshListener != null || parent != null;
+    }
 
     public void showCont() {
         isLoad = false;
@@ -113,17 +137,28 @@
 
     public void setRefreshDataListener(
             final RefreshDataListener refreshDataListener) {
-        // Replaces thisClick, so parent.getCont() is no longer called on tap.
-        loadView.setOnClickListener(new View.OnClickListener() {
+        refreshListener = refreshDataListener;
+        if (refreshDataListener == null) {
+            // Without a listener the parent, if there is one, answers taps again.
+            loadView.setOnClickListener(thisClick);
+        } else {
+            // Replaces thisClick, so parent.getCont() is no longer called on tap.
+            loadView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (!isLoad && clickable) {
-                    showLoad();
-                    Clog.log("-----------打印");
-                    refreshDataListener.refreshData();
+                @Override
+                public void onClick(View v) {
+                    if (!isLoad && clickable) {
+                        showLoad();
+                        Clog.log("-----------打印");
+                        refreshDataListener.refreshData();
+                    }
                 }
-            }
-        });
+            });
+        }
+        // showNothing may have chosen its text before this call, so choose it again. Loading and
+        // error texts stay as they are.
+        if (isNothing) {
+            setNothingText();
+        }
     }
 }
